The Select and Cancel buttons of the context selection popup are each set up by their own copy of the same steps, so a change to how dialog buttons look or are wired has to be made twice. Have that common setup in one place, with the popup looking and behaving as it does today.

In initUI both buttons go through the same sequence: construct a JButton with its text, give it BUTTON_DIMENSION as preferred size, attach an anonymous ActionListener. The only extra step for Select is setEnabled(false), which sits in the middle of that sequence and makes the two blocks look more different than they are. If someone adjusts the setup of one button and forgets the other, the pair in the button panel drifts apart.

I want a small private helper, createButton, that takes the text and the listener and returns a button ready to be placed. It needs no state from the popup, so it can be static. I considered going further and sharing the listener too, with a boolean saying whether the button cancels. The comments in the two listeners describe deliberately different outcomes: Select leaves cancelled false, while Cancel marks the dialog as cancelled. Keeping each action next to the button it belongs to reads better than a flag passed to a helper, so the listener bodies stay where they are.

The initial disabled state belongs to Select alone, so it stays in initUI and does not become a helper parameter. It now has to follow the creation of okButton, because the field is only assigned once the helper returns. That ordering is harmless: the button is still disabled before initUI adds the button panel to the popup.

For "Select", the present lines give a button with that text, the shared preferred size, one listener and enabled set to false; the new lines give the same four properties. For "Cancel", both give the text, the same size, one listener and the default enabled state. A test could build the popup's buttons and pin down those properties, especially that Cancel is enabled from the start and that each button carries exactly one action listener of ours, so a click is not handled twice.

@@ -103,11 +103,7 @@
         this.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         this.setLayout(new BorderLayout());
         
-        this.okButton = new JButton("Select");
-        // Starts disabled until the inner selector reports a non-null selection.
-        okButton.setEnabled(false);
-        okButton.setPreferredSize(BUTTON_DIMENSION);
-        okButton.addActionListener(new ActionListener() {
+        this.okButton = createButton("Select", new ActionListener() {
 			@Override
             public void actionPerformed(ActionEvent e) {
                 // cancelled stays false, so the blocked call returns the stored selection.
@@ -115,9 +111,10 @@
             }
         });
         
-        JButton cancelButton = new JButton("Cancel");
-        cancelButton.setPreferredSize(BUTTON_DIMENSION);
-        cancelButton.addActionListener(new ActionListener() {
+        // Starts disabled until the inner selector reports a non-null selection.
+        okButton.setEnabled(false);
+
+        JButton cancelButton = createButton("Cancel", new ActionListener() {
 			@Override
             public void actionPerformed(ActionEvent e) {
                 // Marking the dialog as cancelled makes getContextSelection return null on cancel.
@@ -134,4 +131,11 @@
         this.add(contextSelector, BorderLayout.CENTER);
         this.add(buttonPanel, BorderLayout.SOUTH);
 	}
+
+	private static JButton createButton(String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.setPreferredSize(BUTTON_DIMENSION);
+        button.addActionListener(listener);
+        return button;
+	}
 }
